When a viewer seeks past an ad break that has not played yet, the player is moved back to the start of that break so it is shown first. Once the break finishes, though, playback simply carries on from the end of the break, and the position the viewer actually asked for is lost. Seeks that arrive while a break is playing are also passed straight to the player, so they can jump out of the break. After a forced break, playback should continue at the requested position. A seek made during a break should take effect when the break ends.

Today the DAI callback's onSeek asks the stream manager for the previous cue point of the requested stream time. If that cue point exists and has not played, it overwrites positionMs with the cue's start time and seeks there. The comment's own example shows the gap. A seek to 300000 ms across an unplayed break at 240000 ms lands at 240000. Nothing remembers 300000, so when the break ends the viewer continues from wherever the break stops. They have to seek again, which feels like the seek was ignored.

The adapter handed to the SDK already has the hook I need: onAdBreakStarted and onAdBreakEnded exist but are empty. So the wrapper already hears about break boundaries. It just throws that information away. I will keep three pieces of state: whether a break is in progress, the held target position, and its window index. The position uses -1 to mean nothing is pending. I prefer that sentinel to a boxed Long, because stream positions are never negative and a field initializer of -1 runs before the constructor body.

In onSeek there are two cases. While a break is in progress, the seek is not executed. Its window index and position are stored and the method returns, so a scrub during an ad can no longer skip the ad. Otherwise the pending target is cleared first. Then, if the cue check redirects the seek to an unplayed break, the original window index and position are saved before positionMs is overwritten. The clearing matters. A viewer might seek across a break and then, before playback reaches it, seek somewhere ordinary. Without the reset, the stale 300000 would fire at the next break end and yank them away.

In onAdBreakEnded the flag is cleared. If a target is pending, it is copied to a local, the field is reset to -1, and mVideoPlayer.seekTo(windowIndex, positionMs) is called, the same overload onSeek already uses. I reset the field before seeking in case the player reports that seek back through onSeek synchronously. onSeek already calls this overload itself without recursing, so that is probably not the case, but the order costs nothing. onAdBreakStarted just sets the flag.

I considered re-running the cue point adjustment at break end, so that a deferred target lying beyond yet another unplayed break would be redirected again. I decided against it. I cannot be sure the break that just ended is already marked played when onAdBreakEnded fires. If it is not, the check would send the player straight back to its start and loop. A direct seek is predictable. The cost is that a target held during a break can skip a further unplayed break behind it. I will say that in the comment rather than hide it.

Two examples. First, a break starts at 240000 and the viewer seeks to 300000 from 100000. Today: seek to 240000, break plays, playback continues from the break's end. With the change: seek to 240000, snap-back target 300000, and at break end a seek to 300000 with the target reset to -1. Second, during any break the viewer seeks to 50000. Today the player jumps to 50000 at once, mid-ad. With the change nothing happens until the break ends, then the player seeks to 50000. If the viewer seeks twice during one break, only the last target is kept.

Edge cases remain. A seek to a position of 0 is a valid target, which is why the check is >= 0 rather than > 0. A seek that lands inside an unplayed break rather than past it, say 250000 for a break starting at 240000, snaps back to 250000 after the break. That is where the viewer asked to be, even if it is close to the break's end. Seeks before a stream manager exists are untouched unless a break is running, and the SDK should only report breaks once a stream is active.

The comment on the cue block needs to mention that the requested position is now kept and restored, or it would describe only half the behaviour. A test should pin down four things. A forward seek across an unplayed break restores the requested position on onAdBreakEnded. A seek during a break is deferred, not executed. An ordinary seek after a redirected one cancels the pending snap-back. A break ending with nothing pending issues no seek.

@@ -50,6 +50,16 @@
      * onUserTextReceived.
      */
     private List<VideoStreamPlayer.VideoStreamPlayerCallback> mPlayerCallbacks;
+    /**
+     * True between the adapter's onAdBreakStarted and onAdBreakEnded.
+     */
+    private boolean mAdBreakInProgress;
+    /**
+     * Position the viewer asked for when a seek was moved back to an unplayed break, or when a
+     * seek arrived during a break. Applied once the break ends; -1 when nothing is pending.
+     */
+    private long mSnapBackTimeMs = -1;
+    private int mSnapBackWindowIndex;
     private String mFallbackUrl;
 
     /**
@@ -104,14 +114,25 @@
         mVideoPlayer.setDAIVideoPlayerCallback(new CorePlayer.DAIVideoPlayerCallback() {
             @Override
             public void onSeek(int windowIndex, long positionMs) {
+                // While a break plays, the seek is held and applied when the break ends.
+                if (mAdBreakInProgress) {
+                    mSnapBackWindowIndex = windowIndex;
+                    mSnapBackTimeMs = positionMs;
+                    return;
+                }
+                // A new seek replaces any position still waiting for a break to end.
+                mSnapBackTimeMs = -1;
                 // Until a stream manager is assigned, seeks go straight to the player unchanged.
                 if (mStreamManager != null) {
                     // Work out the adjusted seek point
                     CuePoint seekPoint = mStreamManager.getPreviousCuePointForStreamTimeMs(positionMs);
                     // If a seek to 300000 ms passes a break starting at 240000 ms that has not
                     // played, the player jumps to 240000 instead so the break is shown first. A
-                    // break already played leaves the target at 300000.
+                    // break already played leaves the target at 300000. When the break is shown
+                    // first, 300000 is kept so playback returns there once the break ends.
                     if (seekPoint != null && !seekPoint.isPlayed()) {
+                        mSnapBackWindowIndex = windowIndex;
+                        mSnapBackTimeMs = positionMs;
                         // Cue start is read in milliseconds, e.g. 120.5 s is 120500 ms.
                         positionMs = seekPoint.getStartTimeMs();
                     }
@@ -188,12 +209,21 @@
 
             @Override
             public void onAdBreakStarted() {
-
+                mAdBreakInProgress = true;
             }
 
             @Override
             public void onAdBreakEnded() {
-
+                mAdBreakInProgress = false;
+                // Return to the position held while the break played. The seek goes straight to
+                // the player, without the cue point check, so the break that just ended is not
+                // entered again if it is not yet reported as played. A further unplayed break
+                // before the held position is therefore not shown.
+                if (mSnapBackTimeMs >= 0) {
+                    long snapBackTimeMs = mSnapBackTimeMs;
+                    mSnapBackTimeMs = -1;
+                    mVideoPlayer.seekTo(mSnapBackWindowIndex, snapBackTimeMs);
+                }
             }
 
             @Override
